List screens get help for finding the last visible row, which drives their load-more checks, but nothing for the other end of the list. A screen that wants to know whether the user is back at the top must repeat the layout-manager type checks itself. For staggered grids it must also pick the smallest position across spans, where an empty span reports no position. This base activity should also report the first visible position and whether the first item is showing, for linear, grid and staggered layouts alike. Results for the last visible position must not change.

The base activity already has one scroll helper, findLastVisibleItemPosition. It checks LinearLayoutManager first, which covers GridLayoutManager and VirtualLayoutManager as well. It then checks StaggeredGridLayoutManager, where it asks for the last visible position of every span and keeps the largest. Any other manager, and null, gives -1. Several list screens use it for load-more, comparing the result plus one with an item count, taken from the adapter in some screens and from the layout manager in another. The file offers nothing for the top of the list. That is the missing piece: showing or hiding a back-to-top control, or knowing that a pull-to-refresh gesture starts at the top, needs the first visible position. Each screen would otherwise write the same instanceof chain again.

The first-position counterpart is not just a mirror image with max swapped for min. StaggeredGridLayoutManager.findFirstVisibleItemPositions fills one slot per span, and a span with nothing in it reports RecyclerView.NO_POSITION, which is -1. The existing max loop survives that by accident: -1 never beats a real position, so spans reporting {7, 9, 8} give 9, and {7, -1, 8} gives 8. A naive min loop would break. Spans reporting {4, -1, 3} would give -1 and claim there is no visible item, even though positions 3 and 4 are on screen. So the minimum has to skip NO_POSITION explicitly. For {4, -1, 3} it returns 3, and it returns NO_POSITION only when every span is empty.

I want the two span reductions to sit next to each other, so the difference between them is plain to the next reader. So I move the existing max loop out of findLastVisibleItemPosition into a private static maxPosition helper, unchanged in logic. It still starts from positions[0] and keeps anything larger. Its comment carries the existing {7, 9, 8} example and adds the note on why -1 is harmless there. A minPosition helper beside it starts from NO_POSITION and takes a value only if it is a real position and either nothing has been taken yet or it is smaller. Both helpers go at the bottom of the class, below the permission forwarding, where they stay out of the way of the public surface.

The new public method, findFirstVisibleItemPosition, follows the same shape as the existing one. For a LinearLayoutManager it delegates to the manager's own findFirstVisibleItemPosition. For a staggered grid it passes null to findFirstVisibleItemPositions, as the last-position method already does, so the manager allocates the array, and it hands the result to minPosition. For anything else or null it returns -1, the same fallback the last-position method uses. I keep the Chinese javadoc style the neighbouring method uses, so the pair reads alike.

On top of that I add a small boolean convenience, isFirstItemVisible, which is true exactly when the first visible position is 0. That is the question a back-to-top control actually asks. Without it every caller would write the comparison against 0 and might compare against -1 by mistake. I considered an equivalent "is at bottom" helper taking an item count. The callers already express load-more in their own way, though, some against the adapter count and some against the layout manager count, and folding that in would be a separate change.

Edge cases: an empty list under a LinearLayoutManager reports NO_POSITION from the framework, so findFirstVisibleItemPosition gives -1 and isFirstItemVisible gives false. That is right, because there is no first item to show. An empty staggered grid reports NO_POSITION for every span, minPosition returns NO_POSITION, and the result is the same. A null manager or an unknown manager type gives -1 and false. The one case to be careful about is a partially visible first row. findFirstVisibleItemPosition counts partially visible items, so a list scrolled a few pixels down still reports 0. That matches the usual meaning of "back at the top" for a floating button. A caller needing full visibility would need the completely-visible variant, which I leave out.

The behaviour of findLastVisibleItemPosition must not move. The only change inside it is that the staggered branch now calls maxPosition(lastPositions) instead of running the loop inline. The loop body is identical, so {7, 9, 8} still gives 9, and a linear manager still delegates directly. Load-more checks in the list screens that compare the result plus one with an item count therefore behave exactly as before. The existing comment about starting from the first span's position moves into the helper's javadoc, so no comment is left describing code that has moved away.

The class header comment lists what the base class provides. It currently mentions binding, the play service and permission forwarding, but not the scroll helpers. I extend it to mention finding the first and last visible positions of a RecyclerView, which covers both the existing method and the new one. Nothing else in the file touches these paths. The handler, setContentView binding, checkServiceAlive and getPlayService are unaffected, and no new imports are needed, since RecyclerView, LinearLayoutManager and StaggeredGridLayoutManager are already imported.

For tests, the pure helpers are the part worth pinning down, since they hold the only real logic. maxPosition over {7, 9, 8} must give 9 and over {-1, -1} must give -1. minPosition over {4, -1, 3} must give 3, over {-1, -1} must give -1, and over {0, 2} must give 0. Beyond that, a test with a mocked StaggeredGridLayoutManager returning {4, -1, 3} should see findFirstVisibleItemPosition return 3 and isFirstItemVisible return false. One returning {0, 1} should see true. A null manager should give -1 and false.

Everything stays additive from a caller's point of view. Existing subclasses keep compiling, because no signature changes. The new public methods are available to every activity that extends this base, including the toolbar base, and the private helpers add no surface that other code could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. It binds annotated fields after every setContentView,
- * exposes the play service held in AppCache, and forwards permission results to PermissionReq.
+ * exposes the play service held in AppCache, finds the first and last visible positions of a
+ * RecyclerView, and forwards permission results to PermissionReq.
  * checkServiceAlive lets a screen bail out to FlashActivity when the service is gone. Call
  * getPlayService only after that check has passed, since it throws otherwise.
  */
@@ -70,19 +71,35 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // 瀑布流最后显示的item可能有多个, 取其中position最大的
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // Start from the first span's position and keep the largest. Spans reporting {7, 9, 8}
-            // give 9.
-            int max = lastPositions[0];
-            for (int value : lastPositions) {
-                if (value > max) {
-                    max = value;
-                }
-            }
-            return max;
+            return maxPosition(lastPositions);
         }
         // Returns -1 for any other layout manager, and also for null, since instanceof is false
         // for null.
         return -1;
+    }
+
+    /**
+     * 找到当前显示的第一个item的position
+     */
+    public int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager和VirtualLayoutManager都继承自LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 瀑布流第一个显示的item可能有多个, 取其中position最小的
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            return minPosition(firstPositions);
+        }
+        // Same fallback as findLastVisibleItemPosition: -1 for any other layout manager or null.
+        return -1;
+    }
+
+    /**
+     * Whether the list currently shows its first item, e.g. to hide a back-to-top button.
+     * False for an empty list, an unknown layout manager or null.
+     */
+    public boolean isFirstItemVisible(RecyclerView.LayoutManager layoutManager) {
+        return findFirstVisibleItemPosition(layoutManager) == 0;
     }
 
     @Override
@@ -91,4 +108,34 @@
         // The framework's default handling runs first, then PermissionReq gets the same result.
         PermissionReq.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Largest position among the spans. Start from the first span's position and keep the
+     * largest. Spans reporting {7, 9, 8} give 9. An empty span reports RecyclerView.NO_POSITION,
+     * which is -1 and so never wins over a real position.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = positions[0];
+        for (int value : positions) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest real position among the spans. Empty spans report RecyclerView.NO_POSITION and are
+     * skipped, so spans reporting {4, -1, 3} give 3. If every span is empty the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
 }
